The purchase reminder for a paid album never says which album it means. A reminder can be triggered from the player, the playlist, a comment page or the download menu, so "this album" is easy to misread. Show the album's name ahead of the existing message in every reminder. Shorten very long names, and leave the wording as it is when an album has no name.

Both reminder methods receive the album and the message, but they hand only the message to dialog.setTitle. The album is used for the jump behind the buy button and never for anything the user reads. Reminders are requested from playback, the playlist, comments and downloads, so the album in question is not always the one the user has in mind. It gets worse when requests overlap: a request made while a dialog is already showing is dropped silently, so the dialog on screen may be about a different album from the one just tapped.

The fix belongs where the title is set. Writing the name into each message at the point where it is chosen would repeat the same concatenation many times, and any future message could miss it. A private helper that takes the album and the message keeps the format in one place. showVideoChargeRemind sets its title in the same way as showChargeRemind, so it should use the helper too; otherwise the two would drift apart. The signatures stay as they are, so callers need no change, although they will all get the longer title.

For the format I want the name in quotation marks, then a full-width colon, then the message. Title marks such as 《》 would look wrong around a name that already contains them, and the colon lets any sentence follow naturally. With an album named 睡前故事 and the message 试听已结束, the title today is just 试听已结束; it becomes “睡前故事”：试听已结束. A message that begins with a space would leave a gap after the colon, so the helper trims the message when it adds a name.

Names need some care. A null or blank name should give the message back exactly as passed, including any leading space, rather than an empty pair of quotes. A null message is also passed through, because the methods are public and today they simply forward it to setTitle. Long names would push the actual message down, so I cap them at 12 characters and add an ellipsis: ABCDEFGHIJKLMNO shows as “ABCDEFGHIJKL…”, while a name of exactly 12 characters stays whole. Counting code points rather than chars means that an emoji at the cut is not split in half. Twelve is a judgement about what reads well in a dialog title, so it should be checked on a narrow screen.

The comment on showChargeRemind says the dialog is titled with message, which stops being true, so it has to mention the name. A test should pin down the plain case, a null and a blank name, names of 12 and 13 characters, and a message with a leading space both with and without a name. The buttons, the null-album return and the check for a dialog already showing are not involved.

@@ -52,7 +52,7 @@
             return;
         }
         dialog = new BTAlertDialog(context);
-        dialog.setTitle(message);
+        dialog.setTitle(buildRemindTitle(iAlbum, message));
         dialog.setNeutralButton("去购买", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +80,32 @@
     }
 
     /**
+     * Longest album name, in characters, that a reminder shows in full.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 12;
+
+    /**
+     * Puts the album name in front of message, so that the reminder says which album it is about.
+     * A name longer than MAX_ALBUM_NAME_LENGTH is cut and ends in an ellipsis. When the album has
+     * no name, message comes back unchanged.
+     */
+    private String buildRemindTitle(Album iAlbum, String message) {
+        String name = iAlbum.albumName == null ? "" : iAlbum.albumName.trim();
+        if (name.isEmpty() || message == null) {
+            return message;
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_ALBUM_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ALBUM_NAME_LENGTH)) + "…";
+        }
+        // A message may begin with a space, which would leave a gap after the colon.
+        return "“" + name + "”：" + message.trim();
+    }
+
+    /**
      * Returns silently if the album is null or a dialog is already showing. Otherwise it builds a
-     * new dialog titled with message, adds the buy button, the VIP button when b is true, and a
-     * negative button labelled negative, then shows it.
+     * new dialog titled with the album name and message, adds the buy button, the VIP button when
+     * b is true, and a negative button labelled negative, then shows it.
      */
     public void showChargeRemind(final Activity context, final Album iAlbum, String message, String negative, boolean b, String strPath) {
         if (iAlbum == null) {
@@ -94,7 +117,7 @@
         }
 
         dialog = new BTAlertDialog(context);
-        dialog.setTitle(message);
+        dialog.setTitle(buildRemindTitle(iAlbum, message));
 
         dialog.setNeutralButton("去购买", new View.OnClickListener() {
             @Override
